The settings screen loses track of which page it is on when Android kills the app in the background and later restores it. The fragment manager brings back the language or privacy page. The page marker, however, is a plain static, so it starts over at the settings list. The header then shows the settings title, the language page's action button is hidden, and pressing back closes the whole screen instead of returning to the list. The current page should survive process death like the fragments do, so the header and back behaviour match what is on screen.

Today `currentState` is a static int initialised to `INITIAL_STATE`. `onCreate` sets it back to `INITIAL_STATE` only when `savedInstanceState` is null, and then calls `updateView()`. A comment there claims that after recreation the header matches the page that was restored. That holds for a configuration change inside the same process, because the static still holds whatever `FragmentOpenListener` last wrote, 2 or 5. It fails when the process has been killed. The class is loaded fresh, the static is 1 again, and the fragment manager still restores the detail fragment from the bundle. The comment about recreated activities getting their fragments back says as much.

Take the language page as an example. Under the present lines, after process death, `savedInstanceState` is non-null, so nothing is reset, and `currentState` is 1 from the initializer. `updateView()` sets the title to `R.string.setting` and hides `actionButton`, although the language page is what is shown. A back press goes through `handleBack`, sees `INITIAL_STATE` and calls `activity.finish()` instead of swapping `SettingsFragment` back in. With the change, the bundle carries 2. `onCreate` restores `currentState` to 2, `updateView()` shows `R.string.language` with the action button visible, and back replaces the frame with `SettingsFragment` and returns the state to 1. For the privacy page the value 5 restores in the same way, giving `R.string.privacy_policy` with the button gone.

The fix is to treat the page marker as instance state. I write it in `onSaveInstanceState` under a private key and read it back in the branch of `onCreate` where `savedInstanceState` is non-null. An alternative the code suggests is to work out the page from whichever fragment sits in `fl_content_body_view` after restore. That ties `onCreate` to fragment classes it only partly knows, and restored fragments may not be attached yet at the point where `updateView()` runs. The saved int is simpler and matches how `currentState` is already used everywhere else.

`currentState` itself stays a public static. Callers keep assigning `SettingActivity.currentState = 2` or `5` and calling `updateView()`, and the test sets it to 1. None of that changes. The saved value is a snapshot of the static at save time, which is exactly what those callers last set.

On edge cases, I only overwrite the static when the bundle actually contains the key. A bundle without it keeps the current behaviour of trusting the static. The value read back is checked against the three known states, and anything else falls back to `INITIAL_STATE`. `updateView()` silently ignores unknown values, so an unexpected number would otherwise leave the header as the layout inflated it, and `handleBack` would treat it as a detail page. A fresh launch still has a null bundle and still resets to 1, so opening the screen from the sounds screen behaves as before.

The save override calls `super` first so the fragment state is still written, then adds one int. Nothing a server or stored preference reads is involved. The bundle exists only for this activity's own restore, and the key is new.

Beyond `onCreate` and the new save hook, some comments need fixing. The field comment on `currentState` describes it as surviving recreation purely by being static, which is no longer the whole story. The comment before `updateView()` in `onCreate` should mention the killed-process case. The class header comment should say that the state is saved with the instance. The known-state check lives in a small private static helper next to the constants, so the validation reads clearly in `onCreate`.

A test should pin down a few things. Saving while `currentState` is 2 puts 2 under the key. Recreating with that bundle after the static has been forced to 1 yields `currentState == 2` and the language title. A bundle holding an unknown value such as 7 yields 1. A null bundle still yields 1 with `SettingsFragment` added.

@@ -5,7 +5,9 @@
  * then syncs the header through updateView. handleBack either finishes the activity from the
  * initial page or swaps SettingsFragment back in and resets the state. updateView maps the state
  * to the header title and the action button's visibility. binding and currentState are static, so
- * they are shared across instances and outlive any single activity.
+ * they are shared across instances and outlive any single activity. currentState is also saved
+ * with the instance state and read back on recreation, so a killed process does not leave the
+ * header on the settings title while a restored detail page is shown.
  */
 package com.evsania.lie_detector_test.activity;
 
@@ -55,10 +57,25 @@
     private static final int LANGUAGE_DETAIL_STATE = 2;
 
     /**
-     * Static, so it survives recreation of the activity; onCreate resets it to INITIAL_STATE only
-     * when there is no saved state.
+     * Key under which currentState is written to the saved instance state, so the page survives
+     * the process being killed while the activity is in the background.
+     */
+    private static final String STATE_KEY = "setting_current_state";
+
+    /**
+     * Static, so handlers can reach it without an instance. onCreate resets it to INITIAL_STATE
+     * when there is no saved state and otherwise takes it from the saved state, because a new
+     * process starts with the initializer value while the restored fragment still shows its page.
      */
     public static int currentState = INITIAL_STATE;
+
+    /**
+     * True for the page states this activity knows; anything else read back from a saved state
+     * is treated as the settings list.
+     */
+    private static boolean isKnownState(int state) {
+        return state == INITIAL_STATE || state == PRIVACY_DETAIL_STATE || state == LANGUAGE_DETAIL_STATE;
+    }
 
     /**
      * From INITIAL_STATE the activity finishes. From any other value, for example
@@ -162,11 +179,16 @@
                                     if (savedInstanceState == null) {
                                         transaction.add(R.id.fl_content_body_view, fragment, null);
                                         currentState = INITIAL_STATE;
+                                    } else if (savedInstanceState.containsKey(STATE_KEY)) {
+                                        // The static may have been reset by a new process, so the
+                                        // saved value is the one that matches the restored page.
+                                        int savedState = savedInstanceState.getInt(STATE_KEY, INITIAL_STATE);
+                                        currentState = isKnownState(savedState) ? savedState : INITIAL_STATE;
                                     }
                                     transaction.commit();
-                                    // updateView reads currentState, so after recreation the
-                                    // header matches the page that was restored rather than the
-                                    // settings list.
+                                    // updateView reads currentState, so after recreation, including
+                                    // after the process was killed, the header matches the page that
+                                    // was restored rather than the settings list.
                                     updateView();
 
                                     ((SettingItemBinding) binding.header).backButton.setOnClickListener(new SettingLanguageClickListener(this, 0));
@@ -201,6 +223,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written every time so a recreated activity can restore the header for the page its
+        // restored fragment shows, even when the static has been reset in the meantime.
+        outState.putInt(STATE_KEY, currentState);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The static binding would otherwise keep this activity's views after it is gone.
